Every read and write here is fixed to GBK. A UTF-8 file, such as a template or a data file saved by a modern editor, comes back garbled, and there is no way to write one. Callers should be able to name the charset for reading whole files, reading line lists and saving text. The current GBK behaviour stays the default.

Today `readAll(File)` decodes with `new String(bytes, "GBK")`. `saveToFile(File, String)` encodes with `text.getBytes("GBK")`, and `readContentToList(File)` wraps the stream in an `InputStreamReader(is, "GBK")`. The charset is a literal in all three places. A caller holding a UTF-8 file has no option except to read the raw bytes elsewhere and decode them by hand. Take the six UTF-8 bytes for "中文" as an example. Under GBK they decode to unrelated characters instead of the two intended ones. Passing "UTF-8" would return "中文" exactly.

I want to give each of these operations a charset-taking form and keep the existing signatures as thin wrappers that pass "GBK". That keeps every current caller byte-for-byte identical: the template helper, the TLD writer and the tests that round-trip "中文\n" or read `/ip-data.dat`. The byte-array `saveToFile` already exists, so the new text-saving form only needs to encode with the given charset and hand off to it. I am not changing the default to UTF-8. Existing resources such as `ip-data.dat` are probably stored in GBK, and switching the default would silently break them. The name-based `readAll(String)` and `readContentToList(String)` keep going through the `File` overloads and so stay on GBK.

The charset is passed as a `String` to match how the file already spells encodings. An unknown name makes `getBytes`, `new String` or `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `throws IOException` clauses cover it and no new exception type reaches callers. The comment about GBK in `readAll` no longer holds on its own, so it should say the one-argument form defaults to GBK. The Chinese comment describing the line-skipping rules still applies to both list-reading forms.

A test should save "中文\n" with "UTF-8" and read it back with "UTF-8". It should also check that the resulting bytes differ from the GBK save. A second test should confirm that `readContentToList(file, "UTF-8")` still trims lines and drops blank lines and `#` lines.

@@ -35,17 +35,26 @@
 	}
 	
 	public static String readAll(File file) throws IOException {
+		return readAll(file, "GBK");
+	}
+
+	public static String readAll(File file, String charset) throws IOException {
 		InputStream is = new FileInputStream(file);
 		if (is == null) return "";
 
 		byte[] bytes = StreamHelper.getBytes(is);
 		is.close();
-		// The bytes are decoded as GBK, the same encoding saveToFile writes with.
-		return new String(bytes, "GBK");
+		// The bytes are decoded with the given charset; the one-argument form uses GBK, the same
+		// encoding saveToFile writes with by default.
+		return new String(bytes, charset);
 	}
 
 	public static void saveToFile(File file, String text) throws IOException{
-		saveToFile(file, text.getBytes("GBK"));
+		saveToFile(file, text, "GBK");
+	}
+
+	public static void saveToFile(File file, String text, String charset) throws IOException{
+		saveToFile(file, text.getBytes(charset));
 	}
 
 	/**
@@ -63,9 +72,13 @@
 	
 	// 按行读取文件内容，跳过空行和以 # 开头的行
 	public static List readContentToList(File f) throws IOException {
+		return readContentToList(f, "GBK");
+	}
+
+	public static List readContentToList(File f, String charset) throws IOException {
 		List lines = new Vector();
 		InputStream is = new FileInputStream(f);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "GBK"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			// Lines are trimmed before the checks, so "  # note" is dropped and "  a=b  " is
